The change-time sheet suggests a time that is "now plus the preparation offset". That suggestion keeps the current seconds and milliseconds, so the date picker starts from an odd value like 11:15:20.5. Those leftovers can carry into the chosen time. The suggested time should land on a whole minute, rounded up so it never falls before the offset.

Today, when the preparation time arrives as an Integer, the observer stores it in requestCode. It then takes a GMT calendar for the current instant and adds that many seconds. The result keeps whatever second and millisecond the clock happened to show. The date picker opened later by PickerClickListener starts from this calendar. A time picker works in hours and minutes, so the stray seconds are invisible to the user. They are probably still kept if the picker only overwrites the fields it shows. The suggested time is also never a clean value.

I want the calendar to end on a whole minute. Truncating would be the simplest choice. But it can land up to a minute before now plus the offset, which undercuts the preparation time that preparationTime supplied. Rounding up keeps the suggestion at or after the offset, and that is the safer direction. I keep the rounding in a small static helper in the same class so the case 0 branch stays readable. requestCode keeps the raw number of seconds, because the picker or other code may still compare against it.

The helper checks whether SECOND or MILLISECOND is non-zero. If either is, it adds one minute through Calendar.add before clearing both fields, so rollovers into the next hour or day are handled by the calendar itself. A time that already sits exactly on a minute is left as it is. Negative offsets also round up, towards the present, which matches the idea that the suggestion should never be earlier than the computed time. The calendar object assigned to this$0.calendar is the same one being shifted and rounded, so the sheet sees the final value. The class header describes the calendar as "now moved forward by that count", and the comment in the branch says a value of 3600 leaves it one hour past now, so both need wording that mentions the rounding.

Examples with a GMT clock at 10:15:20.500 and a value of 3600 show the difference. Today the calendar ends at 11:15:20.500. With rounding it ends at 11:16:00.000. At 10:15:00.000 with a value of 0, both old and new give 10:15:00.000. At 10:59:30.000 with 0, the new code gives 11:00:00.000, because the added minute rolls the hour before the seconds are cleared.

A test should pin down three cases: the plain round-up, the exact-minute case staying unchanged, and the hour rollover. It should also check that requestCode still holds the unrounded count. Nothing in the Boolean branch changes, and the two observe calls in the sheet keep using the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Observes two live values for the change-time sheet, with the branch chosen by type. Type 0 takes
  * an Integer count of seconds. It stores that count in the sheet's requestCode and sets the
- * sheet's calendar to the current GMT time moved forward by that count. The date picker that
+ * sheet's calendar to the current GMT time moved forward by that count and rounded up to the next
+ * whole minute. The date picker that
  * PickerClickListener opens later reads this calendar. Any other type takes a Boolean and, on
  * true, confirms the time change and closes the sheet two seconds later.
  */
@@ -44,10 +45,13 @@
                 Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(timeZone, Locale.getDefault())");
                 this$0.calendar = calendar;
-                // The field already holds this same object, so the shift is seen through it. A
-                // value of 3600 leaves the calendar one hour past now, and a negative value moves
-                // it back.
+                // The field already holds this same object, so the shift and the rounding are seen
+                // through it. A value of 3600 leaves the calendar about one hour past now, and a
+                // negative value moves it back.
                 calendar.add(Calendar.SECOND, this$0.requestCode);
+                // The picker works in whole minutes, so leftover seconds would otherwise carry
+                // into the chosen time; round up so the suggestion never falls before the offset.
+                roundUpToMinute(calendar);
                 return;
             }
             default: {
@@ -72,4 +76,16 @@
             }
         }
     }
+
+    /*
+     * Moves the calendar up to the next whole minute unless it already sits on one. The minute is
+     * added before the seconds are cleared so that hour and day rollovers are handled by Calendar.
+     */
+    private static void roundUpToMinute(Calendar calendar) {
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
